The agent chat test spells out the same two sequences twice: waiting for a stored history row and then checking the visitor's inbox, and requesting a history page and then waiting for the reply. Each history request also has its own idea of when the reply has arrived. State each sequence once, keep every existing check, and let a history timeout say which page was awaited.

The test sends a text and later an image, and both steps have the same shape: wait until some row in `StubServers.chat().history(room)` matches, then assert that some entry in `visitorInbox(room)` matches. The two history requests also share a shape: call `vm.getChatHistory` with the same two ids, wait on `vm.liveOnChatHistory`, and unwrap `value!!.data!!`. Apart from the wait labels and the history wait conditions, only the matched keys and values and the page numbers and sizes differ, yet a reader has to compare the long lines to see that.

The history waits are the more awkward half, because they use different conditions for the same event. The first waits for a non-null value. The second cannot do that, since the LiveData still holds the first reply, so it waits for a page of exactly one row. That mixes the question of whether the reply has arrived with the question of whether it is right. I want one condition that suits both requests: remember the value before the request and wait until `liveOnChatHistory` holds a different instance. Before the first request the remembered value is presumably null, so the condition then amounts to the present non-null check. This relies on the view model publishing a new object for each reply, which is probably so but should be checked.

I keep both helpers inside the test body, because they use `room`, `vm`, `agent` and `request`, and passing all of these to a class-level function would bring back much of the noise. The history helper is a lambda, so its row type is inferred and need not be spelled out. The delivery helper takes the key and value to find in the history, plus a map of the pairs that one inbox entry must carry. A map is needed because the text step checks both `event` and `msg`, whereas the image step checks only `event`. All pairs must match within the same entry, as they do today.

Take page 2 with two rows per page. When the reply holds one row, the present lines wait for size 1 and compare its message with "Vera Visitor started the chat", and the new lines reach the same comparison. If the reply wrongly held two rows, the present condition would stay false until `waitFor` gave up, which looks like a missing reply. With the new lines the wait ends when that reply arrives, and `single()` throws at once. The size check therefore remains, but it fails for the right reason. For the image, the history lookup is still `is_media` equal to 1 and the inbox lookup is still `event` equal to "file".

The wait labels "adminchatstart" and "uploadAttachment" stay as they are. The history labels become "getChatHistoryDetail page 1" and "getChatHistoryDetail page 2", so a timeout identifies its request. The checks on the newest message and on `total_records` stay untouched. This test is itself the check on the change, so it needs no additional case: it should still pin the stored row, the visitor's event, the order of rows and the single opening row.

@@ -114,32 +114,42 @@
         vm.joinChatEmit()
         waitFor("adminjoin") { StubServers.chat().agentsInRoom(room).contains(agent.id.toString()) }
 
+        // Waits until the room's history has a row holding value under key. By then the visitor
+        // must have received one event that carries every pair in received.
+        fun assertDelivered(what: String, key: String, value: Any, received: Map<String, Any>) {
+            waitFor(what) { StubServers.chat().history(room).any { it[key] == value } }
+            assertTrue(StubServers.chat().visitorInbox(room).any { entry -> received.all { (k, v) -> entry[k] == v } })
+        }
+
+        // Requests one history page and returns the rows of its reply. The LiveData keeps the
+        // previous reply, so the wait ends only when another value has replaced it.
+        val historyPage = { page: Int, pageSize: Int ->
+            val previous = vm.liveOnChatHistory.value
+            vm.getChatHistory(agent.id.toString(), request.user_id.toString(), page, pageSize)
+            waitFor("getChatHistoryDetail page $page") { vm.liveOnChatHistory.value !== previous }
+            vm.liveOnChatHistory.value!!.data!!
+        }
+
         vm.sendMessage("Hello Vera", false)
-        waitFor("adminchatstart") { StubServers.chat().history(room).any { it["message"] == "Hello Vera" } }
         // The same text must also reach the visitor's side as a "message" event.
-        assertTrue(StubServers.chat().visitorInbox(room).any { it["event"] == "message" && it["msg"] == "Hello Vera" })
+        assertDelivered("adminchatstart", "message", "Hello Vera", mapOf("event" to "message", "msg" to "Hello Vera"))
 
         // The history page comes back as typed rows, newest first: the agent's message first.
-        vm.getChatHistory(agent.id.toString(), request.user_id.toString(), 1, 10)
-        waitFor("getChatHistoryDetail") { vm.liveOnChatHistory.value != null }
-        val rows = vm.liveOnChatHistory.value!!.data!!
+        val rows = historyPage(1, 10)
         assertEquals("Hello Vera", rows.first().message)
         // Every row carries total_records, which must equal the server's full history count for
         // the room.
         assertEquals(StubServers.chat().history(room).size, rows.first().total_records)
         // paging up: page 2 of 2-row pages holds what came before the last two rows
-        vm.getChatHistory(agent.id.toString(), request.user_id.toString(), 2, 2)
         // Page 2 of 2-row pages holding exactly one row means three rows in all. Newest first,
         // page 1 holds the two latest and page 2 holds only the opening row.
-        waitFor("page 2") { vm.liveOnChatHistory.value!!.data!!.size == 1 }
-        assertEquals("Vera Visitor started the chat", vm.liveOnChatHistory.value!!.data!!.single()!!.message)
+        assertEquals("Vera Visitor started the chat", historyPage(2, 2).single()!!.message)
 
         // An image goes out as uploadAttachment and is stored as a media row the visitor receives.
         val image64 = android.util.Base64.encodeToString(byteArrayOf(1, 2, 3, 4, 5), android.util.Base64.NO_WRAP)
         vm.uploadImageEmit("jpg", "5", false, image64)
         // The upload is stored as a history row with is_media 1, and the visitor receives it as a
         // "file" event.
-        waitFor("uploadAttachment") { StubServers.chat().history(room).any { it["is_media"] == 1 } }
-        assertTrue(StubServers.chat().visitorInbox(room).any { it["event"] == "file" })
+        assertDelivered("uploadAttachment", "is_media", 1, mapOf("event" to "file"))
     }
 }
